The notification service only checks that messages remain and that the current hour is the best rated one. If the service is started several times during that hour, or on many days in a row, it sends a notification every time. That uses up the short list of messages within minutes or days and can annoy users. There should be a minimum number of days between two notifications, read from the AppRater preferences under "NotificationsDaysInterval". It should default to one per day, and zero or less should restore today's behaviour. A device that has never shown a notification must still get its first one.

Right now onStartCommand sends a notification when four things hold. Messages remain, meaning the counter is above zero. The stored array size is positive. The application is not in the foreground. isBestRatedHour returns true. The only time-based condition is the hour of day. Nothing records when the last notification went out, so nothing stops two notifications from going out in the same hour. Whatever starts the service decides how often the check runs, probably an alarm set up by AppRater. If that trigger fires more than once inside the best hour, each start reads the counter, sends the next message and decrements the counter.

Take a concrete case. The stored array size is 3, the counter is 3, and hour 20 has the highest rating. The service starts at 20:05 and again at 20:35 on the same day. Under the present lines both starts pass every check. The first sends the message at index 3 - 3 = 0 and stores a counter of 2. The second sends the message at index 3 - 2 = 1 and stores a counter of 1. Two of the three messages are gone within half an hour. On the next day the last one goes out and the counter reaches 0. The start check then reports that the list has expired.

What I want is a minimum spacing between notifications, measured in days. Days fit how the service already thinks about timing. It chooses an hour of the day, so "at most one notification every N days, at the best hour" is a natural addition. A spacing in hours or milliseconds would also cut against that hour logic. With a gap of, say, 24 hours, a notification at 20:05 could block the next day's 20:00 slot, depending on when the trigger fires.

Storage decides the representation. I only know that the preferences helper has getValue and setValue for ints, and getLongValue for reading longs. I do not know that it can write a long. So I store the last notification day as an int day number under a new key, "NotificationsLastDay", and write it with the setValue(String, int) form that already stores the counter. The day number is local time in milliseconds divided by the length of a day. I get local time from a Calendar as getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET, so days change at local midnight and not at UTC midnight. I add one constant, DAY_IN_MILLIS, for the division. An int easily holds the number of days since the epoch.

The interval comes from "NotificationsDaysInterval" through getValue with a default of 1. So a library user who sets nothing gets at most one notification per day. A value of zero or less turns the check off, which gives back the current behaviour. The AppRater side probably writes the other keys into the same preferences; whether it should expose a setter for this new key is a separate question. Reading the key here with a sensible default makes the service correct on its own.

There are three edge cases in the elapsed check. If "NotificationsLastDay" is missing, getValue returns -1 and the check passes. That covers fresh installs and existing installs that have only ever run the old code, so their next notification is not delayed. If the clock has been set back, today minus the stored day is negative. I let that pass too rather than block notifications until the clock catches up with a day that may be far in the future. Otherwise the check passes when elapsed is at least the interval. With an interval of 1, a notification on day D blocks every later start on day D, and the first best-hour start on day D + 1 passes.

I record the day at the end of showNotification, right after mNotifyMgr.notify. Then the day is only marked when a notification has actually been built and posted. It never happens when the hour check or the foreground check skips the start. Keeping it next to notify also means any other path that calls showNotification later keeps the record right. getNotificationMessage already writes the counter during showNotification, so both writes happen in the same flow. I update showNotification's doc comment to say that it also remembers the day.

In onStartCommand the new check sits inside the best-hour branch. The log "Current hour is top rated hour" still prints first, and then the service either sends or logs that a notification went out less than N day(s) ago. I check after the hour because it is the cheaper order to reason about. A start outside the best hour is skipped either way, and the hour log keeps its meaning. The foreground check, the expired-list message and the final stopSelf with START_NOT_STICKY stay as they are. The comment above stopSelf says the next start rereads the counter and hour from prefs. That is now incomplete, so it gains the day of the last notification.

Back to the example with the new lines and the default interval of 1. The 20:05 start finds no stored day, so it sends index 0, stores a counter of 2 and stores today's day number D. The 20:35 start computes D - D = 0, which is less than 1. It logs that a notification was sent less than 1 day(s) ago and sends nothing, so the counter stays 2. The next day at 20:00 elapsed is 1, so index 1 goes out and D + 1 is stored. Three messages now cover three days instead of one evening. With "NotificationsDaysInterval" set to 0 the check returns true at once, and both 20:05 and 20:35 send, exactly as today.

I considered putting the day check into the opening run && size condition. That would fold "spacing not reached" into the "List of notification messages has expired!" log, which would be misleading. I also considered keeping the last day only as an instance field. That would not work, because the service stops itself after every start and a new instance has no memory. Only the preferences persist between starts, which is why the counter lives there too.

Callers see one behaviour change. With no configuration, a second best-hour start on the same local day no longer produces a notification. Nothing else changes. The keys "NotificationsCounter", "NotificationsArraySize", the per-hour ratings and the message array are read and written as before. The two new keys sit beside them and do not disturb saved data.

A test should pin down several things, with the preferences seeded. A fresh state with counter 3, size 3 and a best hour equal to now sends once and stores the current day. A second start on the same day sends nothing and leaves the counter at 2. A stored day of yesterday with interval 1 sends. A stored day of yesterday with interval 2 does not. Interval 0 sends on every best-hour start. A stored day later than today sends. The day number should also be checked just before and just after local midnight, so the DST and zone offsets are handled correctly.

@@ -22,6 +22,9 @@
     private static PrefsHelper prefs;
     private int counter;
 
+    // Milliseconds in one day, used to turn local time into a day number.
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
     private final IBinder mBinder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply,
@@ -37,6 +40,7 @@
 
     /**
      * Starts service. Gets all necessary data, and checks wheter to start notification or not (depends of popularity(gathered by AppRater))
+     * and of the number of days since the last notification was sent
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,10 +57,14 @@
                 Log.d("AppRater", "Application is not running. Checking current hour..");
                 // Application is not running, lets check current hour and decide if to send notification or not...
                 if (isBestRatedHour()) {
-                    // Current hour is a top rated hour, we can send push notification
                     Log.d("AppRater", "Current hour is top rated hour");
-                    this.showNotification();
-                    Log.d("AppRater", "Notification sent. There is " + this.counter + " notifications left.");
+                    if (isNotificationIntervalElapsed()) {
+                        // Current hour is a top rated hour and enough days have passed, we can send push notification
+                        this.showNotification();
+                        Log.d("AppRater", "Notification sent. There is " + this.counter + " notifications left.");
+                    } else {
+                        Log.d("AppRater", "A notification was sent less than " + getNotificationDaysInterval() + " day(s) ago. Notification skipped.");
+                    }
                 } else {
                     Log.d("AppRater", "Current hour is not a top rated hour. Notification skipped.");
                 }
@@ -67,7 +75,8 @@
             Log.d("AppRater", "List of notification messages has expired!");
         }
         // The check is done once per start, so the service stops itself and is not restarted
-        // after being killed; the next start rereads the counter and hour from prefs.
+        // after being killed; the next start rereads the counter, the hour and the day of the
+        // last notification from prefs.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
@@ -98,7 +107,46 @@
     }
 
     /**
-     * Creates and shows notification.
+     * Checks if enough days have passed since the last notification was sent.
+     * An interval of zero or less turns the check off, and a service that has never sent a
+     * notification always passes it.
+     *
+     * @return Boolean result
+     */
+    private boolean isNotificationIntervalElapsed() {
+        int interval = getNotificationDaysInterval();
+        int lastDay  = prefs.getValue("NotificationsLastDay", -1);
+        if (interval <= 0 || lastDay < 0) {
+            return true;
+        }
+        int elapsed = getCurrentDay() - lastDay;
+        Log.d("AppRater", "Days since last notification: " + elapsed + "; required interval: " + interval + " day(s).");
+        // A negative value means the clock was set back; do not block notifications because of it.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Returns minimum number of days between two notifications, one by default
+     *
+     * @return int days
+     */
+    private int getNotificationDaysInterval() {
+        return prefs.getValue("NotificationsDaysInterval", 1);
+    }
+
+    /**
+     * Returns number of the current day in local time, counted from the epoch
+     *
+     * @return int day
+     */
+    private int getCurrentDay() {
+        Calendar cal = Calendar.getInstance();
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (int) (local / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Creates and shows notification, and remembers the day it was sent.
      */
     private void showNotification() {
         final int id            = getNotificationIconId();
@@ -129,6 +177,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // Remember the day of this notification, so the next one waits for the interval.
+        prefs.setValue("NotificationsLastDay", getCurrentDay());
     }
 
     /**
